The tutorial scripts give every tap, swipe and long press both a key index and the pixel point where the finger indicator appears. The same nine key centres are typed out dozens of times across the stage, deletion and summary scripts. Nothing ties a key to its point, so one wrong pair would show the indicator over one key while a different key is pressed, and moving the keyboard layout means hunting down every literal. Each key's indicator position should be defined once and follow from the key index. The playback users see must stay exactly as it is.

Every scripted gesture in this class is built from two separate pieces of information. The key index goes to the Controller through controlKeyDown and controlKeyUp. The startX/startY pair goes to the MotionIndicator through indicatorShow, indicatorMoveFrom and indicatorDisappear. addTapAt, addSwipeAt and addLongPressAndSwipeAt take both, and every call site spells out the coordinates by hand: addTapAt(5, taskQueue, 200, mShowDuration, 300, 310), addSwipeAt(6, 208, 286, mSlideLengthX, 0, 2, taskQueue, 200), and so on. The deletion hints and the summary repeat 300, 193 for the central button.

Going through the calls, the pairing is consistent. Key 0 is always at 208,103, key 1 at 300,65, key 2 at 395,103, key 3 at 423,196, key 4 at 395,286, key 5 at 300,310, key 6 at 208,286, key 7 at 180,196, and key 8, the central round button, at 300,193. So the coordinates are really a property of the key, not of the individual gesture. Passing them at each call is redundant, and nothing checks them. For example, addTapAt(5, taskQueue, 200, mShowDuration, 208, 103) would compile and play. It would draw the finger over key 0 while the Controller registers a press on key 5. That is exactly the kind of mismatch a tutorial cannot afford, and nothing in the code would catch it. The same literals also make any change to the round keyboard's geometry a search-and-replace across six methods.

My plan is to give the class one table of key centres, indexed by the key index the Controller already uses. Two small static accessors return the x and y for a key. A named constant stands for the central key, so the many 8s and 300,193s read as what they are. The three gesture builders then take only the key index and compute startX and startY themselves as final locals at build time. The anonymous Task bodies keep capturing startX and startY exactly as they do now. Their bodies do not need to change at all, which keeps the risk low.

For addLongPressAndSwipeAt, only the starting key determines the start point. The end key index still goes only to triggerOnLongSwipeTo, and the swipe offset stays an explicit argument. The existing script does not move onto the end key's centre. It slides straight down by mSlideLength from key 3, and straight right from key 7. Deriving the offset from the two centres would change the animation, so I keep the offsets as they are. The same applies to addSwipeAt: offsetX, offsetY and the direction code stay parameters, and only the start point comes from the table.

I considered another approach that the code half suggests. Each init method could keep local final ints for the positions it uses. That would still scatter the data across methods and fix nothing between queues. A table on the class keeps one source of truth. It is static because the positions do not depend on the instance, much like the stage index constants above it.

I also considered scaling the positions by screenWidth, the way mSlideLength is derived. Nothing in these lines tells me what width the literals were laid out for, so scaling would be guesswork and would change the playback. That is a separate question. Once the positions sit in one table, it becomes a one-place change later, which is part of the reason to do this now.

The deletion and fast-deletion queues don't go through the gesture helpers. They call indicatorShow, indicatorMoveFrom and indicatorDisappear directly with 300, 193. They should read the central key's position from the same table, otherwise the "swipe left on the central button" hint could drift away from the button the taps use. The summary's six centre swipes become addSwipeAt(CENTRAL_KEY, …). The taps on key 8 in the first three stages use the constant too, so every reference to that button is spelled the same way.

Here are two concrete cases. First, the stage 1 tap on key 5. Today the call passes 300 and 310 explicitly, and indicatorShow(300, 310, 120) runs before setPressedKey(5). Afterwards the call is addTapAt(5, taskQueue, 200, mShowDuration). keyX(5) is 300 and keyY(5) is 310, so the same indicatorShow(300, 310, 120) follows. Second, the stage 3 diagonal swipe on key 4. Today it is addSwipeAt(4, 395, 286, -mSlideLengthX, mSlideLengthX, 11, …). With a width of 1080 it moves the indicator from 395,286 to 319,362. Afterwards it is addSwipeAt(4, -mSlideLengthX, mSlideLengthX, 11, taskQueue, 200). The start comes from the table as 395,286, so the move, the disappear point and the direction code 11 are identical.

Since every existing pair already matches the table, the visible behaviour of all seven queues stays the same. Queue order, delays, durations and texts are untouched. The public surface is untouched too. The index constants, performTaskList, setController, the Controller interface and the static accessors used by the keyboard and the tutorial activity keep their signatures. The test that plays INPUT_SWIPE through the manager instance keeps working. The changed methods are all private, and all their callers live in this class.

One edge case is the index range. Valid key indexes are 0 to 8. A call with an index outside that range now throws ArrayIndexOutOfBoundsException. The accessors run when the queue is built, not when the task plays, so a bad index surfaces in the constructor instead of as a silent misplaced indicator mid-tutorial. No existing call uses such an index. The doubled taps that pass 80 as the duration keep doing so. Only the trailing coordinate arguments go away.

Some comments have to follow. The stage 3 comment says each swipe call passes "key index, start point, offset, …", and that no longer holds, because the start point comes from the key. The addSwipeAt javadoc says it shows "at start", which I will phrase in terms of the key's centre. The remaining comments are still accurate. That includes the long-press note about swiping from key 3 to key 4 and from key 7 to key 8, and the deletion hint descriptions of the "center point".

A test worth having would build the manager with a known width and attach a fake Controller whose MotionIndicator records calls. It would play INPUT_TAP and assert that every showAt lands on the table entry for the key passed to the setPressedKey call that follows it. A second test should check that DELETE_ALL starts at the central key's centre and moves left by twice mSlideLengthX. That pins the key-to-position pairing, which is the property this change exists to guarantee.

Finally, I keep the table next to the stage constants, with a short comment saying it is indexed by Controller key index and that index 8 is the central button. The relationship then sits beside the other indices that callers pass in.

@@ -55,6 +55,32 @@
     public final static int CENTRAL_INTRO = 6;
     public final static int TASK_LIST_NUM = 7;
 
+    /**
+     * Pixel centre of each key, indexed by the key index the Controller expects; taps, swipes,
+     * long presses and deletion hints place the motion indicator here. Index 8 is the central
+     * round button.
+     */
+    private final static int[][] KEY_CENTERS = {
+            {208, 103},
+            {300, 65},
+            {395, 103},
+            {423, 196},
+            {395, 286},
+            {300, 310},
+            {208, 286},
+            {180, 196},
+            {300, 193},
+    };
+    private final static int CENTRAL_KEY = 8;
+
+    private static int keyX(int keyIndex) {
+        return KEY_CENTERS[keyIndex][0];
+    }
+
+    private static int keyY(int keyIndex) {
+        return KEY_CENTERS[keyIndex][1];
+    }
+
     private static TutorialAnimationManager mStaticInstance = null;
 
     /**
@@ -296,33 +322,33 @@
         addText(taskQueue, hintText,
                 "       Simply tap each button to do\n" +
                 "       predicative typing.", 500);
-        addTapAt(5, taskQueue, 200, mShowDuration, 300, 310);
-        addTapAt(0, taskQueue, 200, mShowDuration, 208, 103);
-        addTapAt(6, taskQueue, 200, mShowDuration, 208, 286);
-        addTapAt(8, taskQueue, 200, mShowDuration, 300, 193);
-
-        addTapAt(5, taskQueue, 200, mShowDuration, 300, 310);
-        addTapAt(3, taskQueue, 200, mShowDuration, 423, 196);
+        addTapAt(5, taskQueue, 200, mShowDuration);
+        addTapAt(0, taskQueue, 200, mShowDuration);
+        addTapAt(6, taskQueue, 200, mShowDuration);
+        addTapAt(CENTRAL_KEY, taskQueue, 200, mShowDuration);
+
+        addTapAt(5, taskQueue, 200, mShowDuration);
+        addTapAt(3, taskQueue, 200, mShowDuration);
 
         addText(taskQueue, hintText,
                 "      Click the central round button\n" +
                 "      to insert a space.", 800);
 
-        addTapAt(8, taskQueue, 200, mShowDuration, 300, 193);
-
-        addTapAt(0, taskQueue, 200, mShowDuration, 208, 103);
-        addTapAt(1, taskQueue, 200, mShowDuration, 300, 65);
-        addTapAt(2, taskQueue, 200, mShowDuration, 395, 103);
-        addTapAt(2, taskQueue, 200, mShowDuration, 395, 103);
-        addTapAt(3, taskQueue, 200, mShowDuration, 423, 196);
+        addTapAt(CENTRAL_KEY, taskQueue, 200, mShowDuration);
+
+        addTapAt(0, taskQueue, 200, mShowDuration);
+        addTapAt(1, taskQueue, 200, mShowDuration);
+        addTapAt(2, taskQueue, 200, mShowDuration);
+        addTapAt(2, taskQueue, 200, mShowDuration);
+        addTapAt(3, taskQueue, 200, mShowDuration);
 
         addText(taskQueue, hintText,
                 "       Double click space to insert\n" +
                 "       period at the end.", 800);
         // Two short taps with no pause after the first and a 900 wait after the second demonstrate
         // the double tap.
-        addTapAt(8, taskQueue, 0, 80, 300, 193);
-        addTapAt(8, taskQueue, 900, 80, 300, 193);
+        addTapAt(CENTRAL_KEY, taskQueue, 0, 80);
+        addTapAt(CENTRAL_KEY, taskQueue, 900, 80);
 
         // Each stage queue ends by showing the next stage's texts and repeats them at its own
         // start, so a stage shows its texts even when started directly.
@@ -349,18 +375,14 @@
 
         // Long-presses key 3 then swipes straight down by mSlideLength to key 4; the next call
         // swipes right from key 7 to key 8.
-        addLongPressAndSwipeAt(
-                3, 4,
-                423, 196, 0, mSlideLength, taskQueue, 200);
-        addLongPressAndSwipeAt(
-                7, 8,
-                180, 196, mSlideLength, 0, taskQueue, 200);
+        addLongPressAndSwipeAt(3, 4, 0, mSlideLength, taskQueue, 200);
+        addLongPressAndSwipeAt(7, CENTRAL_KEY, mSlideLength, 0, taskQueue, 200);
 
         addText(taskQueue, hintText,
                 "       Double click space to insert\n" +
                 "       period at the end.", 800);
-        addTapAt(8, taskQueue, 0, 80, 300, 193);
-        addTapAt(8, taskQueue, 900, 80, 300, 193);
+        addTapAt(CENTRAL_KEY, taskQueue, 0, 80);
+        addTapAt(CENTRAL_KEY, taskQueue, 900, 80);
 
         addText(taskQueue, titleText, "    Stage 3:", 0);
         addText(taskQueue, hintText,
@@ -386,47 +408,33 @@
                 "       precise typing.", 0);
         addText(taskQueue, startBtnText, "", 0);
 
-        // Each call passes key index, start point, offset, direction code for triggerOnMove, the
-        // queue and the pause after key up.
-        addSwipeAt(6, 208, 286, mSlideLengthX, 0,
-                2, taskQueue, 200);
-        addSwipeAt(4, 395, 286, -mSlideLengthX, mSlideLengthX,
-                11, taskQueue, 200);
-
-        addSwipeAt(2, 395, 103, mSlideLengthX, mSlideLengthX,
-                2, taskQueue, 200);
-        addSwipeAt(6, 208, 286, 0, -mSlideLength,
-                8, taskQueue, 200);
-        addSwipeAt(1, 300, 65, 0, mSlideLength,
-                1, taskQueue, 200);
-        addTapAt(8, taskQueue, 200, mShowDuration, 300, 193);
-
-        addSwipeAt(2, 395, 103, mSlideLengthX, mSlideLengthX,
-                2, taskQueue, 200);
-        addSwipeAt(6, 208, 286, mSlideLengthX, 0,
-                2, taskQueue, 200);
-        addTapAt(8, taskQueue, 200, mShowDuration, 300, 193);
-
-        addSwipeAt(6, 208, 286, 0, -mSlideLength,
-                8, taskQueue, 200);
-        addSwipeAt(6, 208, 286, mSlideLengthX, -mSlideLengthX,
-                5, taskQueue, 200);
-        addSwipeAt(1, 300, 65, 0, mSlideLength,
-                1, taskQueue, 200);
-        addSwipeAt(0, 208, 103, mSlideLengthX, -mSlideLength,
-                5, taskQueue, 200);
-        addSwipeAt(2, 395, 103, mSlideLengthX, mSlideLengthX,
-                2, taskQueue, 200);
-        addSwipeAt(6, 208, 286, mSlideLengthX, 0,
-                2, taskQueue, 200);
-        addSwipeAt(1, 300, 65, 0, mSlideLength,
-                1, taskQueue, 200);
+        // Each call passes key index, offset from that key's centre, direction code for
+        // triggerOnMove, the queue and the pause after key up.
+        addSwipeAt(6, mSlideLengthX, 0, 2, taskQueue, 200);
+        addSwipeAt(4, -mSlideLengthX, mSlideLengthX, 11, taskQueue, 200);
+
+        addSwipeAt(2, mSlideLengthX, mSlideLengthX, 2, taskQueue, 200);
+        addSwipeAt(6, 0, -mSlideLength, 8, taskQueue, 200);
+        addSwipeAt(1, 0, mSlideLength, 1, taskQueue, 200);
+        addTapAt(CENTRAL_KEY, taskQueue, 200, mShowDuration);
+
+        addSwipeAt(2, mSlideLengthX, mSlideLengthX, 2, taskQueue, 200);
+        addSwipeAt(6, mSlideLengthX, 0, 2, taskQueue, 200);
+        addTapAt(CENTRAL_KEY, taskQueue, 200, mShowDuration);
+
+        addSwipeAt(6, 0, -mSlideLength, 8, taskQueue, 200);
+        addSwipeAt(6, mSlideLengthX, -mSlideLengthX, 5, taskQueue, 200);
+        addSwipeAt(1, 0, mSlideLength, 1, taskQueue, 200);
+        addSwipeAt(0, mSlideLengthX, -mSlideLength, 5, taskQueue, 200);
+        addSwipeAt(2, mSlideLengthX, mSlideLengthX, 2, taskQueue, 200);
+        addSwipeAt(6, mSlideLengthX, 0, 2, taskQueue, 200);
+        addSwipeAt(1, 0, mSlideLength, 1, taskQueue, 200);
 
         addText(taskQueue, hintText,
                 "       Double click space to insert\n" +
                 "       period at the end.", 800);
-        addTapAt(8, taskQueue, 0, 80, 300, 193);
-        addTapAt(8, taskQueue, 900, 80, 300, 193);
+        addTapAt(CENTRAL_KEY, taskQueue, 0, 80);
+        addTapAt(CENTRAL_KEY, taskQueue, 900, 80);
 
         addText(taskQueue, titleText, "    Stage 4:", 0);
         addText(taskQueue, hintText,
@@ -489,14 +497,14 @@
         taskQueue.add(taskQueue.new Task() {
             @Override
             public void doTask() {
-                indicatorShow(300, 193, mShowDuration);
-            }
-        });
-
-        taskQueue.add(taskQueue.new Task() {
-            @Override
-            public void doTask() {
-                indicatorMoveFrom(300, 193,
+                indicatorShow(keyX(CENTRAL_KEY), keyY(CENTRAL_KEY), mShowDuration);
+            }
+        });
+
+        taskQueue.add(taskQueue.new Task() {
+            @Override
+            public void doTask() {
+                indicatorMoveFrom(keyX(CENTRAL_KEY), keyY(CENTRAL_KEY),
                         -mSlideLengthX * 2, 0, mMoveDuration);
             }
         });
@@ -505,7 +513,7 @@
         taskQueue.add(taskQueue.new Task() {
             @Override
             public void doTask() {
-                indicatorDisappear(300, 193,
+                indicatorDisappear(keyX(CENTRAL_KEY), keyY(CENTRAL_KEY),
                         -mSlideLengthX * 2, 0, mDisappearDuration);
             }
         });
@@ -532,14 +540,14 @@
                     mMotionIndicator.setPointDiameter(80);
                 }
 
-                indicatorShow(300, 193, mShowDuration);
-            }
-        });
-
-        taskQueue.add(taskQueue.new Task() {
-            @Override
-            public void doTask() {
-                indicatorMoveFrom(300, 193,
+                indicatorShow(keyX(CENTRAL_KEY), keyY(CENTRAL_KEY), mShowDuration);
+            }
+        });
+
+        taskQueue.add(taskQueue.new Task() {
+            @Override
+            public void doTask() {
+                indicatorMoveFrom(keyX(CENTRAL_KEY), keyY(CENTRAL_KEY),
                         -mSlideLengthX * 2, 0, mMoveDuration);
             }
         });
@@ -569,7 +577,7 @@
         taskQueue.add(taskQueue.new Task() {
             @Override
             public void doTask() {
-                indicatorDisappear(300, 193,
+                indicatorDisappear(keyX(CENTRAL_KEY), keyY(CENTRAL_KEY),
                         -mSlideLengthX * 2, 0, mDisappearDuration);
             }
         });
@@ -624,26 +632,20 @@
                 "     Also, swiping up on the center\n" +
                         "     brings you SHIFT mode.", 500);
         addText(taskQueue, startBtnText, "", 0);
-        addSwipeAt(8, 300, 193, 0, -mSlideLength,
-                6, taskQueue, 1500);
-        addSwipeAt(8, 300, 193, 0, -mSlideLength,
-                6, taskQueue, 1500);
+        addSwipeAt(CENTRAL_KEY, 0, -mSlideLength, 6, taskQueue, 1500);
+        addSwipeAt(CENTRAL_KEY, 0, -mSlideLength, 6, taskQueue, 1500);
 
         addText(taskQueue, hintText,
                 "     And swiping right on the center\n" +
                         "     brings you CAPS mode.", 0);
-        addSwipeAt(8, 300, 193, mSlideLength, 0,
-                3, taskQueue, 1500);
-        addSwipeAt(8, 300, 193, mSlideLength, 0,
-                3, taskQueue, 1500);
+        addSwipeAt(CENTRAL_KEY, mSlideLength, 0, 3, taskQueue, 1500);
+        addSwipeAt(CENTRAL_KEY, mSlideLength, 0, 3, taskQueue, 1500);
 
         addText(taskQueue, hintText,
                 "     And swiping down on the center\n" +
                         "     means NEWLINE or ENTER.", 0);
-        addSwipeAt(8, 300, 193, 0, mSlideLength,
-                1, taskQueue, 1500);
-        addSwipeAt(8, 300, 193, 0, mSlideLength,
-                1, taskQueue, 1500);
+        addSwipeAt(CENTRAL_KEY, 0, mSlideLength, 1, taskQueue, 1500);
+        addSwipeAt(CENTRAL_KEY, 0, mSlideLength, 1, taskQueue, 1500);
 
         // Switches the ongoing queue to CENTRAL_INTRO before finishing, so later indicator
         // callbacks reach the new queue.
@@ -721,12 +723,13 @@
     }
 
     /**
-     * Five tasks: show at start, key down, move by the offset while reporting the direction,
-     * disappear at the end point, then key up and finishAfter(delay).
-     */
-    private void addSwipeAt(final int keyIndex, final int startX, final int startY,
-                            final int offsetX, final int offsetY, final int direction,
-                            TaskQueue taskQueue, final int delay) {
+     * Five tasks: show at the key's centre, key down, move by the offset while reporting the
+     * direction, disappear at the end point, then key up and finishAfter(delay).
+     */
+    private void addSwipeAt(final int keyIndex, final int offsetX, final int offsetY,
+                            final int direction, TaskQueue taskQueue, final int delay) {
+        final int startX = keyX(keyIndex);
+        final int startY = keyY(keyIndex);
         taskQueue.add(taskQueue.new Task() {
             @Override
             public void doTask() {
@@ -776,7 +779,9 @@
      * which is how double taps use 80 instead of mShowDuration.
      */
     private void addTapAt(final int keyIndex, TaskQueue taskQueue, final int delay,
-                          final int durations, final int startX, final int startY) {
+                          final int durations) {
+        final int startX = keyX(keyIndex);
+        final int startY = keyY(keyIndex);
         taskQueue.add(taskQueue.new Task() {
             @Override
             public void doTask() {
@@ -813,8 +818,10 @@
      * while telling the controller the end key, then releases with the long-swipe key up.
      */
     private void addLongPressAndSwipeAt(final int keyIndexStart, final int keyIndexEnd,
-                                        final int startX, final int startY, final int offsetX,
-                                        final int offsetY, TaskQueue taskQueue, final int delay) {
+                                        final int offsetX, final int offsetY,
+                                        TaskQueue taskQueue, final int delay) {
+        final int startX = keyX(keyIndexStart);
+        final int startY = keyY(keyIndexStart);
         taskQueue.add(taskQueue.new Task() {
             @Override
             public void doTask() {
